The currency screen tests check the database and single rows of the table, but never that the table as a whole shows exactly what is saved. A refusal that still puts a stray row on screen, a pick that lists a currency twice, or an edit that leaves the old code beside the new one would all pass. The currency picker is only checked for EUR being disabled, not for every saved currency. The tests should compare each screen's full list of codes with the saved currencies after every refusal and every success. In the picker, exactly the saved currencies should be unpickable.

The tests reach the currency screens the way a user does and check two things after each action. They read values from the current year's database through query, which returns only the first column of the first row. They also look up single rows of the on-screen table through rowOf, which returns the first TableRow whose second child is a Button reading the given code.

Neither check looks at the table as a whole. In the add test each refusal is followed by a count of TaskCurr rows, which must stay at "5", but nothing looks at the screen. After the successful add the test only asks that some row reads CZK and shows Kč.

The picker test reads one code, EUR, and asserts that its button is disabled. The edit test only asserts that the rebuilt SetupCurrActivity has a GBX row.

So the tests treat the screen and the database as separate facts. The database can be right while the view is wrong, and the checks still pass.

Take the pick flow. After receiveResult the test checks that TaskCurr has exactly one CZK row and that rowOf(setup, "CZK") is not null. If the activity appended its new row and then rebuilt the table as well, CZK would appear twice on screen. rowOf returns the first match, so both present assertions pass. With a whole-table comparison, the screen would give a sorted list with CZK twice while the saved codes hold it once, and the assertion fails.

The edit flow is the same. If the rebuilt screen still listed GBP next to GBX, the present check on GBX passes. The new comparison fails on the extra GBP.

I want two small readers. The first, codesOf, is static and package-level like rowOf, so sibling tests could use it. It walks the TableLayout with rowOf's exact criteria: a TableRow with more than one child whose second child is a Button. It collects every matching button text and sorts it.

I deliberately do not rewrite rowOf on top of codesOf. Other tests may call rowOf, and it must keep returning the row itself with its current null-on-miss behaviour.

The second reader, queryColumn, mirrors query: it opens the year database with DatabaseHelper.openYearDb and closes it with DatabaseHelper.closeDb. Instead of stringForQuery it walks a Cursor and collects the first column of every row. The Cursor is closed in a finally block so a failing read does not leave it open. That needs an import of android.database.Cursor, plus ArrayList and Collections from java.util.

Both lists are sorted before comparison. I do not know in which order SetupCurrActivity builds its rows, and the point is the set of codes with their multiplicity, not the order. Sorted lists, rather than sets, are what catch a duplicate row.

A private helper, assertTableMatchesDb, compares codesOf(activity) with queryColumn("SELECT CurrDesc FROM TaskCurr"). Since each refusal already asserts that the count stays at "5", the current screens probably list every row of TaskCurr, so the plain select without a filter is right.

There is one risk in reusing rowOf's criteria. If a header row had a Button as its second child, codesOf would include its text and the comparison would fail. rowOf already assumes header rows do not look like that, so I accept the same assumption.

In the add test I check, right after the header assertion, that the fresh table lists five codes and matches the database. This pins the starting point the refusal loop depends on. I repeat the comparison after each refusal, after the successful add, and after setting CZK as the default through the popup. That last action should only change the header and the setting, never the list.

The picker gets a stronger version of its EUR check. After the Europe button, I take the saved codes from queryColumn and walk codesOf(picker). For every listed code, its button must be enabled exactly when the code is not yet saved. The old EUR assertion stays as it is, so no check is loosened. The new loop also catches the opposite mistake, a currency such as CZK that is not saved yet but is wrongly disabled. The picker's rows are probably only the chosen continent's currencies, which suits this loop, since it only looks at what is listed. After the reply reaches setup, the table must again match the database, now holding CZK once.

In the edit test I compare the first screen before opening the edit screen. After the save I keep the rebuilt SetupCurrActivity in a variable. Besides the existing GBX check, I assert that GBP is gone with rowOf returning null, and that the full table matches the database. assertNull needs its own static import.

The file's opening comment says the tests check views and database rows through query. It also has to mention the whole-list comparison, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the currency setup screens through Robolectric the way a user would. Each test reaches
  * SetupCurrActivity through the launcher and the main menu, types or picks values, and then checks
- * both the views and the rows of the current year's database through query. The @Before hook runs
+ * both the views and the rows of the current year's database through query. The codes a table lists
+ * are also compared as a whole with the saved codes through codesOf and queryColumn, so a stray,
+ * missing or doubled row on screen fails even when the database is right. The @Before hook runs
  * AsyncTasks inline, so work started by a click is done before the next assertion. Refusals are
  * read from the latest AlertDialog with lastMessage. Row popup menus are reached by searching the
  * window manager's root views with clickPopupItem and findList.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +38,8 @@
 import cz.evvirio.financialsupport.ltidata.DatabaseHelper;
 import cz.evvirio.financialsupport.ltimanager.DateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +97,29 @@
         return v;
     }
 
+    private List<String> queryColumn(String sql) {
+        // Like query, but reads the first column of every row. The values are sorted so they can
+        // be compared with what a table shows, whatever order either side lists them in.
+        SQLiteDatabase db = DatabaseHelper.openYearDb(ctx, DateManager.getCurrentYear(ctx));
+        List<String> values = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        DatabaseHelper.closeDb(db, ctx);
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Asserts that the currency table of a lists exactly the codes saved in TaskCurr. */
+    private void assertTableMatchesDb(Activity a) {
+        assertEquals(queryColumn("SELECT CurrDesc FROM TaskCurr"), codesOf(a));
+    }
+
     private static String lastMessage() {
         // Expects a dialog to have been shown by the last action.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +146,23 @@
             }
         }
         return null;
+    }
+
+    /** The codes on the code buttons of every currency row of a's table, sorted. */
+    static List<String> codesOf(Activity a) {
+        TableLayout t = a.findViewById(R.id.tableLayout);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < t.getChildCount(); i++) {
+            View v = t.getChildAt(i);
+            // The same rows rowOf can match: a TableRow whose second child is a Button. Every
+            // match is kept, so a code shown twice appears twice.
+            if (v instanceof TableRow && ((TableRow) v).getChildCount() > 1
+                    && ((TableRow) v).getChildAt(1) instanceof Button) {
+                codes.add(((Button) ((TableRow) v).getChildAt(1)).getText().toString());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /** Taps an item of the support PopupMenu the last click opened, through its list window. */
@@ -173,6 +219,9 @@
         Button header = setup.findViewById(R.id.tDc);
         // On fresh data the header names USD with its sign as the default currency.
         assertTrue(header.getText().toString(), header.getText().toString().endsWith(": USD/$"));
+        // The fresh table lists the five saved currencies and nothing else.
+        assertEquals(5, codesOf(setup).size());
+        assertTableMatchesDb(setup);
 
         EditText code = setup.findViewById(R.id.etCurrDesc);
         EditText sign = setup.findViewById(R.id.etCurrSign);
@@ -190,6 +239,8 @@
             assertEquals(c[0] + "/" + c[1], c[2], lastMessage());
             // Each refusal must leave the table at the five rows it starts with.
             assertEquals("5", query("SELECT count(*) FROM TaskCurr"));
+            // Nor may a refusal put a row on screen that was not saved.
+            assertTableMatchesDb(setup);
         }
 
         code.setText("CZK");
@@ -202,6 +253,8 @@
         assertNotNull(row);
         // The third child of the row shows the sign.
         assertEquals("Kč", ((TextView) row.getChildAt(2)).getText().toString());
+        // The new row is shown once, next to the five that were there.
+        assertTableMatchesDb(setup);
 
         // the row's menu makes it the default currency, which the header then shows
         row.getChildAt(4).performClick();
@@ -210,6 +263,8 @@
         // The setting stores the currency's Id, not its code.
         assertEquals(id, query("SELECT SetValue FROM TaskSetting WHERE SetKey='DefaultCurrency'"));
         assertTrue(header.getText().toString().endsWith(": CZK/Kč"));
+        // Changing the default currency leaves the listed currencies as they are.
+        assertTableMatchesDb(setup);
     }
 
     @Test
@@ -225,6 +280,11 @@
         picker.findViewById(R.id.button6).performClick(); // Europe
         // EUR is already defined, so its button in the picker is disabled.
         assertFalse("a defined currency can't be picked again", rowOf(picker, "EUR").getChildAt(1).isEnabled());
+        // Every listed currency that is saved is disabled, and every one that is not can be picked.
+        List<String> defined = queryColumn("SELECT CurrDesc FROM TaskCurr");
+        for (String listed : codesOf(picker)) {
+            assertEquals(listed, !defined.contains(listed), rowOf(picker, listed).getChildAt(1).isEnabled());
+        }
         TableRow czk = rowOf(picker, "CZK");
         czk.getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
@@ -242,11 +302,14 @@
         shadowOf(setup).receiveResult(request, shadowOf(picker).getResultCode(), reply);
         assertEquals("1", query("SELECT count(*) FROM TaskCurr WHERE CurrDesc='CZK'"));
         assertNotNull(rowOf(setup, "CZK"));
+        // The picked currency is listed once, next to those that were already saved.
+        assertTableMatchesDb(setup);
     }
 
     @Test
     public void editsCurrencyRefusingDuplicatesAndBadInput() {
         SetupCurrActivity setup = openFromMainMenu();
+        assertTableMatchesDb(setup);
         // The second child of a row, its code button, opens the edit screen for that currency.
         rowOf(setup, "GBP").getChildAt(1).performClick();
         Intent open = shadowOf(setup).getNextStartedActivity();
@@ -281,6 +344,10 @@
         // result. The new instance must list GBX.
         Intent back = shadowOf(edit).getNextStartedActivity();
         assertEquals(SetupCurrActivity.class.getName(), back.getComponent().getClassName());
-        assertNotNull(rowOf(Robolectric.buildActivity(SetupCurrActivity.class, back).setup().get(), "GBX"));
+        SetupCurrActivity reopened = Robolectric.buildActivity(SetupCurrActivity.class, back).setup().get();
+        assertNotNull(rowOf(reopened, "GBX"));
+        // The old code is gone from the list rather than shown beside the new one.
+        assertNull(rowOf(reopened, "GBP"));
+        assertTableMatchesDb(reopened);
     }
 }
